Every screen that shows a country rebuilds the same facts from the raw fields. It works out which traffic light applies from three separate flags, whether the country was ever checked, what share of checked servers work, and whether the closed or benefit lists hold anything. Those two lists are typed Object, so each of them needs a cast first.

Nothing says which light wins when more than one flag is set. A null list or inconsistent counts can trip a caller. The country record should answer these questions itself, consistently and safely, without changing its equality, hashing or text form.

The class is a fifteen-field value record. It stores the three traffic-light flags green, yellow and red exactly as given, and it keeps checkedCount and workingCount as plain ints. Its closed and benefit lists are typed Object even though the constructor only takes Lists. Beyond the constructor, equals, hashCode and toString, it offers nothing. Any question about what a country's status actually is must be answered by the code that reads the fields.

What the program does with these fields shows the cost. The server list screen casts closed and benefit to Collection to call isEmpty on them. It reads checkedCount directly and treats a value of zero or less as not checked. It passes checkedCount and points into a label. Every other place that wants a light, a working share or a "has notes" answer has to repeat this reasoning and these casts. Each repetition is a chance to get the null case or the flag precedence wrong.

The flags are the clearest gap. The constructor accepts any combination, including green and red both set. Nothing in the record says what such a country looks like. If one caller checks green first and another checks red first, the same country can show as healthy in one place and broken in another. I want one answer that lives next to the fields. I add a small nested enum with GREEN, YELLOW, RED and NONE, and a light() method that checks red, then yellow, then green, and falls back to NONE. The worst flag wins, so a country is never shown healthier than any of its own flags says.

I considered validating the flags in the constructor instead, rejecting more than one set. Callers construct Country today with whatever combination their data produces, and I cannot be sure none of them relies on overlapping flags. A new exception at construction would break callers that work now. Resolving the flags on read keeps every existing construction valid and still gives a single answer.

For the counters, isChecked() returns checkedCount > 0. This matches the test the list screen already uses when it compares checkedCount against zero. workingShare() returns workingCount divided by checkedCount as a double. It returns 0.0 when checkedCount is zero or negative, so there is no division by zero and no NaN. Nothing stops workingCount from exceeding checkedCount or from being negative, so the result is clamped into the range 0 to 1.

For example, checkedCount 4 and workingCount 3 give 0.75. Today a caller would have to compute that itself and guard the zero case. With checkedCount 0 and workingCount 0, a naive division in a caller would give NaN for doubles or throw for ints, while workingShare() gives 0.0. Inconsistent data such as workingCount 5 with checkedCount 4 gives 1.0 instead of 1.25.

hasClosed() and hasBenefit() return true only when the list is non-null and non-empty. The constructor does not null-check closed or benefit, so treating null as empty is the only safe reading on the query side. The casts go to Collection, which needs the one new java.util.Collection import. serverCount() follows the same idea for servers, treating a missing list as zero servers.

I leave the field types of closed and benefit as Object. Callers already cast them. Changing a public field's type is more than this feature needs, and the comment on those fields already explains why they always hold a List or null. I extend that comment to say that the new queries treat null as empty. I also add a short comment above the three flags, saying that they are stored as given and that light() resolves them.

None of the new members touches equals, hashCode or toString. They read the same fields but add no state, so two equal countries give identical answers. The comment in the constructor about equals and hashCode needing non-null best, servers, closed and benefit stays true, because the new methods guard their own reads and do not change those two methods. The class header comment describes the record only as fields plus equality, hashing and text. I extend it to mention the derived views and to state that they leave those three untouched.

Callers are not forced to move. Every existing field stays public, final and unchanged in type and meaning, so the casts in the list screen keep compiling and returning the same results. Adopting hasClosed() or light() there is a separate step.

A test should pin down several cases. light() must give RED for red alone, for red with green and for all three flags. It must give YELLOW for yellow with green, GREEN for green alone and NONE with no flags. isChecked() must be false at checkedCount 0 and at a negative count, and true at 1. workingShare() must give 0.75 for 3 of 4, 0.0 for 0 of 0, 1.0 for 5 of 4 and 0.0 for -1 of 4. hasClosed(), hasBenefit() and serverCount() must treat null and empty lists alike as empty or zero, and a one-element list as present. Finally, the test should confirm that two equal countries still hash the same.

@@ -2,21 +2,38 @@
  * Immutable value record for one country in the server list: its code, best server, server list,
  * score, three traffic-light flags, check time and counters, two further lists and two state
  * flags. Equality, hashing and the text form all read the same fifteen fields in the same order.
+ * The record also offers read-only views derived from those fields: a single traffic light, whether
+ * the country has been checked, the share of checked servers that work, the number of servers and
+ * whether the closed or benefit lists carry anything. These views never change equality, hashing
+ * or the text form.
  */
 package app.vpn.ui;
 
 import app.catalog.ServerPoint;
 import kotlin.jvm.internal.Intrinsics;
 import compose.Bits;
+import java.util.Collection;
 import java.util.List;
 
 public final class Country {
+    /** The single traffic light a country shows, resolved from its three flags. */
+    public enum Light {
+        GREEN,
+        YELLOW,
+        RED,
+        NONE
+    }
+
     public final String code;
     public final ServerPoint best;
     public final boolean isOwn;
     public final List servers;
 
     public final int points;
+    /**
+     * The three flags are stored as given; nothing stops more than one being set. light() resolves
+     * them to one value.
+     */
     public final boolean green;
     public final boolean yellow;
     public final boolean red;
@@ -25,7 +42,7 @@
     public final int workingCount;
     /**
      * closed and benefit are typed Object, but the constructor only accepts Lists, so they always
-     * hold a List or null.
+     * hold a List or null. hasClosed and hasBenefit treat a null list as empty.
      */
     public final Object closed;
     public final Object benefit;
@@ -52,6 +69,47 @@
         this.benefit = benefit;
         this.entryForeign = entryForeign;
         this.dead = dead;
+    }
+
+    /**
+     * Resolves the three flags to one light. When more than one flag is set the worst one wins, so a
+     * country is never shown healthier than any of its flags says; with no flag set it is NONE.
+     */
+    public final Light light() {
+        if (this.red) return Light.RED;
+        if (this.yellow) return Light.YELLOW;
+        if (this.green) return Light.GREEN;
+        return Light.NONE;
+    }
+
+    /** True once at least one server of this country has been checked. */
+    public final boolean isChecked() {
+        return this.checkedCount > 0;
+    }
+
+    /**
+     * Share of checked servers that work, between 0 and 1. An unchecked country gives 0, and counts
+     * that disagree are clamped rather than yielding a share below 0 or above 1.
+     */
+    public final double workingShare() {
+        if (this.checkedCount <= 0) return 0.0;
+        double share = (double) this.workingCount / this.checkedCount;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /** Number of servers listed for this country; a missing list counts as none. */
+    public final int serverCount() {
+        return this.servers == null ? 0 : this.servers.size();
+    }
+
+    /** True when the closed list holds at least one entry; a null list counts as empty. */
+    public final boolean hasClosed() {
+        return this.closed != null && !((Collection) this.closed).isEmpty();
+    }
+
+    /** True when the benefit list holds at least one entry; a null list counts as empty. */
+    public final boolean hasBenefit() {
+        return this.benefit != null && !((Collection) this.benefit).isEmpty();
     }
 
     @Override
